On every inventory tick, the mercury multi tool hands its procedure only the entity holding it. The tick method already works out the holder's x, y and z but then drops them. The procedure also never learns which stack, world, slot or held state it is running for.

The procedure should receive all of that as well, under the usual key names, so tick logic can act on the tool itself and on where it is. The existing "entity" key must stay as it is.

Today the tick override in the anonymous subclass calls the superclass first. It then reads the holder's position into the locals x, y and z, and builds a map from a single SimpleEntry keyed "entity". The coordinates are never used, so they are wasted work. The procedure also has no way to reach the ItemStack that is ticking, the World it ticks in, the slot index or the selected flag, even though all of these are parameters of func_77663_a. Any tick behaviour that depends on the tool's own stack, on location, or on whether the tool is in hand cannot be written in the procedure at the moment.

The stream is already built from SimpleEntry values and collected into a HashMap. The natural fix is to add more entries to that same Stream.of call rather than switch to a different way of building the map. That keeps the file's existing style and leaves the collector exactly as it is. I use the key names that generated procedures of this kind usually read: "itemstack", "world", "x", "y", "z", plus "slot" and "selected" for the remaining parameters. The primitive values box to Double, Integer and Boolean. The map's value type is probably Object in the procedure's signature, as the single-entry version suggests, so mixing entry types should still compile through the target-typed HashMap::new. That still has to be checked against the procedure's declaration.

Nothing that the procedure reads today changes. "entity" still maps to the same holder, and the map is still a fresh mutable HashMap. A procedure that only looks up "entity" probably ignores the extra keys. The order of the superclass call and the procedure call stays the same. The inline comment describing a map with one key becomes false, so I rewrite it. The class header also says the holder is handed over "in a one-entry map", and I mend that sentence too.

As an example, take a player standing at x 10.5, y 64.0, z -3.2 with the tool in slot 2 and selected. Under the present lines the procedure receives only {entity=player}. Under the new lines it receives the entity plus the ticking stack, the world, x=10.5, y=64.0, z=-3.2, slot=2 and selected=true. If the same tool sits unselected in slot 20, only slot and selected differ: slot=20 and selected=false.

A test should pin down that the map passed on a tick still holds the exact holder under "entity". It should also check that the "itemstack" and "world" entries are the very objects given to func_77663_a, and that "x", "y" and "z" equal the holder's coordinates. Finally, "slot" and "selected" should mirror the parameters for both a held and an unheld stack.

@@ -2,8 +2,9 @@
  * Registers a custom all-purpose tool item and sets its stats by overriding item methods directly
  * rather than through a tier. When the element system runs the supplier, it builds an anonymous
  * subclass of the nested tool class named mercury_multi_tool, and Forge later fills the static
- * holder with that registered item. On each inventory tick the stack hands its holder to a
- * procedure in a one-entry map. The nested class supplies main-hand attack modifiers, harvest
+ * holder with that registered item. On each inventory tick the stack hands its holder, itself,
+ * the world, the holder's position, its slot and whether it is selected to a procedure in a map.
+ * The nested class supplies main-hand attack modifiers, harvest
  * range, mining speed, durability and wear.
  */
 package net.lorraro.survivalmod.item;
@@ -58,11 +59,17 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The stream collects into a mutable HashMap with one key, "entity", mapped to the
-				// holder, and that map is all the procedure receives.
+				// The stream collects into a mutable HashMap that keeps the holder under "entity" and
+				// adds the ticking stack, its world, the holder's position, the slot index and whether
+				// the stack is selected, so the procedure can act on the tool and where it is.
 				MercuryMultiToolQuandLoutilEstDansLinventaireParTickProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-								(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						.of(new AbstractMap.SimpleEntry<>("entity", entity),
+								new AbstractMap.SimpleEntry<>("itemstack", itemstack),
+								new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+								new AbstractMap.SimpleEntry<>("slot", slot),
+								new AbstractMap.SimpleEntry<>("selected", selected))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("mercury_multi_tool"));
 	}
